The background filter panel forgets where the user was. When the parent page calls refreshPanels, the filter list always comes back and the open intensity panel is dropped, even though the code is meant to keep it. When the fragment is recreated, for example on rotation, the chosen effect, the open panel and the slider value are all lost. A slider stop after that sends an empty effect name. The fragment should remember which of its two panels the user was on, for which effect, and at what slider value. It should bring that panel back after a refresh and after recreation.

The fragment switches between two views of the same area: the horizontal list of filters and the intensity panel with its slider. The only record of which one is showing is the visibility of opacityLayout itself. Nothing in the fragment's fields says "the user is adjusting intensity for this effect". So any code path that changes visibility also loses that fact.

refreshPanels shows this most plainly. It calls showFilters first. Whenever the fragment is attached and the four views exist, showFilters sets opacityLayout to GONE and the list to VISIBLE. Only then does refreshPanels ask whether opacityLayout is VISIBLE, and the inline comment admits that branch runs only when showFilters bailed out. In the normal case the "keep the intensity panel if it is still visible" promise in the method's own Javadoc never holds. The parent fragment calls refreshPanels on this fragment, probably every time it refreshes its pages. So a user who opened the intensity panel sees it close under them and the list come back.

Recreation is the second hole. onCreate ignores its bundle, and there is no onSaveInstanceState. A new instance starts with currentEffect and selectedName at "" and the list showing. The slider begins from AppConstants.filterIntensity only if the panel is opened again. Take an example. The user opens the panel for an effect E, drags to 40, then rotates. Today the fragment comes back on the list. If the user reaches the slider again through the blend button, the value comes from the global field rather than the 40 they left. If anything triggers onStopTrackingTouch before a filter is picked again, applyFilter receives an empty name, because currentEffect is "".

The fix I want is to make the open panel part of the fragment's own state. I add a boolean, intensityPanelOpen, that records the user's intent rather than the current visibility. showOpacityPanel sets it at the point where it assigns currentEffect. showFilters clears it at its very top, before its attached-and-views check, because picking the list is the user's choice even if the views can't be touched at that moment. The blend button path goes through showOpacityPanel and the filters button goes through showFilters, so both already update the flag without any change in onClick.

I considered an alternative: keep deriving the state from opacityLayout's visibility and just reorder refreshPanels so it reads the visibility before calling showFilters. That would fix the refresh case. But it can't survive recreation, since a fresh view has no memory of its old visibility. It would also stay fragile against any other caller that flips visibility. An explicit flag is the smaller idea and serves both cases.

refreshPanels is reworked around that flag. It first decides whether to keep the panel: the flag must be set and currentEffect must be non-null and non-empty. I use a small static hasEffect helper for that check because the same test appears in the restore path. It then updates the adapter and scrolls, as today. Only after that does it apply the chosen panel, with hideFilters for the intensity panel and showFilters for the list. The order matters. scrollToSelectedFilter recolours blendButton on every pass, to the normal or greyed tab colour, and that would undo the highlight that hideFilters gives it. For the list case the reordering changes nothing visible, because showFilters and scrollToSelectedFilter apply the same colour rule to the blend button. After that, the existing block that sets opacityLayout and the list visibility directly keeps running when the three views exist. It now branches on the decision rather than on a visibility that showFilters just forced to GONE.

In the keep-panel branch I change what the label shows. Today it writes AppConstants.filterIntensity, but refreshPanels does not move the slider. If the global value and the slider's progress ever differ, the label would then disagree with the thumb. The slider holds the value the user actually left it at, so the label now shows seekBar.getProgress(). It falls back to AppConstants.filterIntensity only when seekBar is null.

For recreation, onSaveInstanceState stores four things: the flag, currentEffect, selectedName, and the slider progress when a seekBar exists. onCreate reads them back when the bundle is non-null. getString with a "" default turns a saved null into "", which matches what onDestroy and onDetach already reset the names to. The slider value goes into a separate field, restoredProgress, which is -1 when nothing was saved. It can't be applied in onCreate because the views don't exist yet.

The panel is reopened at the end of onViewCreated, inside the same alive-and-added block that builds the list, right after scrollToSelectedFilter. A new restoreOpenPanel method does this. If the flag is set and the effect is usable, it calls showOpacityPanel with currentEffect. That method hides the list, sets the label and slider from AppConstants.filterIntensity, registers the listener and sets the flag again. Then, if restoredProgress is at least 0, restoreOpenPanel moves the slider there, and onProgressChanged updates the label from it. In every case it clears restoredProgress so the saved value is used once only. If the flag is set but the effect is empty, it clears the flag, so a later refresh does not try to keep a panel with no effect behind it. The editor is not notified on restore. Nothing here calls applyFilter, so restoring the UI does not re-send a filter that the editor keeps track of on its own.

The back-stack case comes for free. When only the view is destroyed and recreated, onCreate doesn't run again, but the fields survive on the same instance. restoreOpenPanel then reopens the panel for the same effect, with restoredProgress at -1 and the slider taken from AppConstants.filterIntensity by showOpacityPanel. onDestroy and onDetach already reset the names. They now also clear the flag and restoredProgress, so their promise that state is reset whichever of the two runs stays true. Saving happens before either of them, so the reset doesn't affect what is stored.

There are edge cases to think through. selectedName can be null after a click on the leading null entry, and showOpacityPanel can then be called with null through the adapter's onResult. hasEffect treats null as "no effect", so neither refresh nor restore keeps a panel for it. If seekBar or valueText is missing, showOpacityPanel does nothing and does not set the flag. A restored flag in that situation simply leaves the list showing. Reopening on restore plays the same enter animation as a normal open whenever the panel was hidden, which is acceptable for a rebuilt view.

Under the new code, the rotation example comes back on the intensity panel for E with the thumb and label at 40. A slider stop then sends 40 with E and true instead of an empty name. In the refresh example, with the panel open for E and the slider at 25, the panel stays visible, the list stays GONE, the blend button keeps its selected colour and the label reads 25. After a tap on the filters button, the flag is false and a refresh shows the list exactly as today.

A test should pin down several things. refreshPanels keeps the intensity panel visible after showOpacityPanel and returns to the list after showFilters. A saved bundle with the flag set, a non-empty effect and a progress value brings back the panel and that progress on a new instance. A bundle with the flag set but an empty effect leaves the list showing and the flag cleared. It should also check that onStopTrackingTouch after restore passes the restored effect name.

Callers are unaffected. BackgroundOptionsFragment sets effectListener and items and calls refreshPanels, and all of those keep their names and signatures. The only difference it observes is that refreshPanels no longer closes an open intensity panel.

@@ -6,7 +6,11 @@
  * Picking a filter stores its name in selectedName and currentEffect and calls applyFilter with
  * -1; the adapter's onResult then opens the intensity panel, where slider drags and the left and
  * right buttons send the progress with the current effect. The highlighted filter and the slider's
- * starting value come from the static AppConstants fields, not from this fragment's own fields.
+ * starting value come from the static AppConstants fields, not from this fragment's own fields,
+ * except that a slider value saved with the instance state is put back when the view is rebuilt.
+ * The fragment remembers whether the intensity panel or the list was last chosen and for which
+ * effect, keeps that panel across refreshPanels calls, and saves it with the instance state so a
+ * recreated fragment reopens it.
  */
 package unnamed;
 
@@ -72,14 +76,37 @@
      */
     public EditorCallback effectListener;
     /**
-     * Effect name sent with every slider value; set from a list click or by showOpacityPanel, and
-     * reset to "" on destroy and detach.
+     * Effect name sent with every slider value; set from a list click or by showOpacityPanel,
+     * restored from the saved instance state, and reset to "" on destroy and detach.
      */
     public String currentEffect = "";
+    /**
+     * True while the intensity panel is the one the user is on: set by showOpacityPanel, cleared
+     * by showFilters, and saved with the instance state together with currentEffect.
+     */
+    public boolean intensityPanelOpen = false;
+    /**
+     * Slider value read from the saved instance state, or -1 when there is none; used once when
+     * the panel is reopened for the restored effect.
+     */
+    public int restoredProgress = -1;
+
+    private static final String KEY_PANEL_OPEN = "bg_filter_panel_open";
+    private static final String KEY_EFFECT = "bg_filter_effect";
+    private static final String KEY_SELECTED_NAME = "bg_filter_selected_name";
+    private static final String KEY_PROGRESS = "bg_filter_progress";
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The views don't exist yet, so the slider value is only kept here and applied once the
+        // panel is reopened in onViewCreated.
+        if (bundle != null) {
+            this.intensityPanelOpen = bundle.getBoolean(KEY_PANEL_OPEN, false);
+            this.currentEffect = bundle.getString(KEY_EFFECT, "");
+            this.selectedName = bundle.getString(KEY_SELECTED_NAME, "");
+            this.restoredProgress = bundle.getInt(KEY_PROGRESS, -1);
+        }
     }
 
     @Override
@@ -111,6 +138,8 @@
         }
         this.currentEffect = "";
         this.selectedName = "";
+        this.intensityPanelOpen = false;
+        this.restoredProgress = -1;
     }
 
     /**
@@ -146,11 +175,28 @@
         }
         this.currentEffect = "";
         this.selectedName = "";
+        this.intensityPanelOpen = false;
+        this.restoredProgress = -1;
     }
 
     @Override 
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves which panel is open, for which effect, the last clicked name and the slider value, so
+     * onCreate can hand them back to a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_OPEN, this.intensityPanelOpen);
+        outState.putString(KEY_EFFECT, this.currentEffect);
+        outState.putString(KEY_SELECTED_NAME, this.selectedName);
+        if (this.seekBar != null) {
+            outState.putInt(KEY_PROGRESS, this.seekBar.getProgress());
+        }
     }
 
     @Override
@@ -273,6 +319,9 @@
                 this.recyclerView.setAdapter(this.adapter);
             }
             scrollToSelectedFilter();
+            // An intensity panel the user had open before the view was rebuilt is opened again
+            // for the same effect.
+            restoreOpenPanel();
         }
     }
 
@@ -331,13 +380,14 @@
     }
 
     /**
-     * Brings the filter list to the front through showFilters, copies the global selection into
-     * the adapter, scrolls to it, then keeps the intensity panel only if it is still visible. Any
-     * Throwable is logged and not rethrown.
+     * Copies the global selection into the adapter and scrolls to it, then brings back the panel
+     * the user was last on: the intensity panel when showOpacityPanel opened it for an effect and
+     * showFilters has not run since, otherwise the filter list. Any Throwable is logged and not
+     * rethrown.
      */
     public final void refreshPanels() {
         try {
-            showFilters();
+            boolean keepPanel = this.intensityPanelOpen && hasEffect(this.currentEffect);
             StickerFilterAdapter filterAdapter = this.adapter;
             if (filterAdapter != null) {
                 filterAdapter.selectedFilterName = AppConstants.selectedFilterName;
@@ -345,17 +395,21 @@
                 this.adapter.notifyDataSetChanged();
                 scrollToSelectedFilter();
             }
+            // The scroll above recolors the blend button, so the chosen panel's button colors
+            // are applied after it.
+            if (keepPanel) {
+                hideFilters();
+            } else {
+                showFilters();
+            }
             if (!(this.opacityLayout == null || this.recyclerView == null || this.valueText == null)) {
-                // showFilters above already sets the layout
-                // to GONE when its checks pass, so this branch runs only when they did not.
-                if (this.opacityLayout.getVisibility() == View.VISIBLE) {
+                if (keepPanel) {
                     this.opacityLayout.setVisibility(View.VISIBLE);
                     this.recyclerView.setVisibility(View.GONE);
                     TextView textView = this.valueText;
                     if (textView != null) {
-                        // The label shows the global AppConstants.filterIntensity, not the
-                        // slider's current progress.
-                        textView.setText(String.valueOf(AppConstants.filterIntensity));
+                        // The slider is left where the user put it, so the label follows it.
+                        textView.setText(String.valueOf(this.seekBar != null ? this.seekBar.getProgress() : AppConstants.filterIntensity));
                         return;
                     }
                     return;
@@ -369,11 +423,31 @@
     }
 
     /**
-     * Acts only when the fragment is attached and all four views exist. It hides the intensity
-     * panel, shows the list, highlights the filters button, and sets the blend button to normal or
-     * greyed depending on whether a filter is selected globally.
+     * Reopens the intensity panel for currentEffect when it was open before the view was rebuilt,
+     * moving the slider to the saved value if there is one. Without a usable effect the panel is
+     * recorded as closed. The saved value is used only once.
+     */
+    private void restoreOpenPanel() {
+        if (!this.intensityPanelOpen || !hasEffect(this.currentEffect)) {
+            this.intensityPanelOpen = false;
+            this.restoredProgress = -1;
+            return;
+        }
+        showOpacityPanel(this.currentEffect);
+        if (this.restoredProgress >= 0 && this.seekBar != null) {
+            this.seekBar.setProgress(this.restoredProgress);
+        }
+        this.restoredProgress = -1;
+    }
+
+    /**
+     * Records that the list is the panel the user is on, then acts only when the fragment is
+     * attached and all four views exist. It hides the intensity panel, shows the list, highlights
+     * the filters button, and sets the blend button to normal or greyed depending on whether a
+     * filter is selected globally.
      */
     public final void showFilters() {
+        this.intensityPanelOpen = false;
         if (!(!AppUtils.isContextAlive(this.activity) || !isAdded() || this.opacityLayout == null || this.recyclerView == null || this.blendButton == null || this.filtersButton == null)) {
             this.opacityLayout.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.VISIBLE);
@@ -396,7 +470,8 @@
     /**
      * Needs seekBar and valueText; without them nothing changes. The slider and its label restart
      * from AppConstants.filterIntensity, and effect becomes currentEffect, so later slider stops
-     * apply to it. Throwables are logged and not rethrown.
+     * apply to it. The panel is recorded as open, so refreshPanels and a rebuilt view keep it.
+     * Throwables are logged and not rethrown.
      */
     public final void showOpacityPanel(String effect) {
         try {
@@ -412,6 +487,7 @@
                 // even if the panel is opened before onViewCreated has set it.
                 this.seekBar.setOnSeekBarChangeListener(this);
                 this.currentEffect = effect;
+                this.intensityPanelOpen = true;
                 if (!(this.recyclerView == null || this.opacityLayout == null || !AppUtils.isContextAlive(this.activity))) {
                     if (!panelShown) {
                         this.opacityLayout.setAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.bottom_to_top_enter_anim));
@@ -522,4 +598,11 @@
             callback.applyFilter(seekBar.getProgress(), this.currentEffect, true);
         }
     }
+
+    /**
+     * An effect can keep the intensity panel open only when it has a non-empty name.
+     */
+    private static boolean hasEffect(String effect) {
+        return effect != null && !effect.isEmpty();
+    }
 }
